Simplify the parcel handling in Announcement. The int encoding of a boolean is spelled out separately for icon and banner, once on the writing side and again on the reading side. The non-null assertion on a string read is repeated for every mandatory field. Each of these rules should be stated once, and the one-statement Parcelable members should lose their block-body boilerplate, so that the field order stands out. Behaviour must not change: the same parcel layout and field order, the same exception for a missing mandatory string, and the same public constructor and CREATOR.

The code that moves an Announcement through a Parcel mixes two concerns. One is the list of fields and their order, which is specific to this class and has to match between reading and writing. The other is how a single value is represented, for example a boolean as an int. At present the second concern is written inline at every field, so anyone checking the order has to read past the encoding details.

The boolean rule is the clearest case. writeToParcel contains the expression if (icon) 1 else 0 and then the same expression for banner, while the constructor contains parcel.readInt() != 0 twice. That is one convention spelled out in four places, and a comment on the writing side has to explain what the constructor does with the result. The string rule is similar: title, message, id and type each call parcel.readString()!!, and the KDoc on the constructor explains what the assertion means.

I want each rule to exist once, with its explanation next to it. Three small private extension functions on Parcel are enough: readRequiredString for a string that must be present, and readFlag with writeFlag for the two halves of the boolean convention. The read and write halves then sit side by side, where a mismatch between them would be easy to notice. The constructor and writeToParcel become plain lists of fields, which is what a reader compares when checking the order.

I considered Parcel.readBoolean and Parcel.writeBoolean from the platform, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. I also avoid those names for my own helpers, because a member function always wins over an extension with the same signature in Kotlin. With a newer compile SDK, the call would silently resolve to the platform method instead. The names readFlag and writeFlag avoid that trap. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it needs build configuration and would affect the public Parcel constructor and the named CREATOR, so it is a larger step than this cleanup calls for.

The helpers belong at file level and should be private. They say nothing about announcements in particular, so placing them inside CREATOR would blur the job of that object, which is to create instances and arrays. Being private, they add nothing that other files can call. They can also be used in the arguments of the delegating this(...) call, where the new instance is not yet available, because they need only the Parcel as their receiver.

Two examples confirm that the boolean behaviour stays the same. With icon true and banner false, the present code writes the ints 1 and 0, and writeFlag writes the same 1 and 0 in the same positions. On the reading side, an int of 2 in the icon position gives true today because the test is against zero, and readFlag keeps exactly that test, so 2 still gives true and 0 still gives false. I do not want to narrow this to a comparison with 1, since that would change the result for such a value.

For the mandatory strings, a parcel with null in the title position throws a NullPointerException from the !! operator today. readRequiredString uses the same operator, so the exception type is unchanged. The only difference is that the helper appears as an extra frame on the stack trace, above the constructor. The optional fields startTime, endTime, subType and tooltip keep calling readString directly and still accept null. Named arguments are evaluated in the order they are written, so the read order is untouched as long as I leave the argument list in its present sequence.

describeContents, createFromParcel and newArray each hold a single return statement in a block body. Expression bodies with explicit return types say the same thing in one line each, and the signatures stay as they are. ForecastFragment, AnnouncementUseCase and LocationForecastPresenter use Announcement only as a type argument, so nothing there is affected. The KDoc on the constructor mentions !! directly and has to be reworded, and the comment about 1 and 0 moves to the boolean helpers.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with icon and banner set to different values so that a swap would show up. It should do this once with the optional strings filled in and once with them null. Two further cases are worth pinning down: a hand-built parcel with 2 in the icon position must read as true, and one with a null title must throw a NullPointerException.

@@ -10,6 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a string that must be present; a null in the parcel throws here. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a boolean stored by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a boolean as the int 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 @SuppressLint("ParcelCreator")
 data class Announcement(
@@ -29,20 +40,20 @@
     var remainingTime: Long
 ) :Parcelable{
     /**
-     * Non-null fields are read with !!, so a parcel holding null for title, message, id or type
-     * throws here; any nonzero int reads back as true.
+     * Non-null fields are read as required strings, so a parcel holding null for title, message,
+     * id or type throws; the other strings may be null.
      */
     constructor(parcel: Parcel) : this(
-        title = parcel.readString()!!,
-        message = parcel.readString()!!,
+        title = parcel.readRequiredString(),
+        message = parcel.readRequiredString(),
         startTime = parcel.readString(),
         endTime = parcel.readString(),
-        id = parcel.readString()!!,
-        type = parcel.readString()!!,
+        id = parcel.readRequiredString(),
+        type = parcel.readRequiredString(),
         subType = parcel.readString(),
         tooltip = parcel.readString(),
-        icon = parcel.readInt() != 0,
-        banner = parcel.readInt() != 0,
+        icon = parcel.readFlag(),
+        banner = parcel.readFlag(),
         remainingTime = parcel.readLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,22 +65,15 @@
         parcel.writeString(type)
         parcel.writeString(subType)
         parcel.writeString(tooltip)
-        // Booleans go in as 1 or 0 ints, which the constructor turns back with a nonzero test.
-        parcel.writeInt(if (icon) 1 else 0)
-        parcel.writeInt(if (banner) 1 else 0)
+        parcel.writeFlag(icon)
+        parcel.writeFlag(banner)
         parcel.writeLong(remainingTime)
     }
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Announcement> {
-        override fun createFromParcel(parcel: Parcel): Announcement {
-            return Announcement(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Announcement = Announcement(parcel)
 
-        override fun newArray(size: Int): Array<Announcement?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Announcement?> = arrayOfNulls(size)
     }
 }
